The border of RoundedImageView is stroked half outside the view's own rectangle, so in a parent that clips its children it shows at only half the configured width. The full border width should appear inside the view, with its outer edge still following the configured corner radii.

The border outline is built from the same rectangle as the image clip and with the same corner radii, and `drawPath` then strokes it with `borderWidth`. A stroke is centred on its path, so half of it lands beyond the view's rectangle. A parent clips its children by default, so that outer half is normally cut off. On a 200 by 100 view with a border width of 8, the left stroke spans x from -4 to 4, and only 4 pixels remain visible.

I want the centre line of the stroke to sit half a border width inside the edge, so I inset `rectF` by `borderWidth / 2` on each side before building the outline. In the same example the rectangle becomes 4, 4, 196, 96, and the left stroke spans 0 to 8. Doubling the stroke width and drawing under the image clip would also show the full width, but it would tie the border's outer edge to the clip, whereas the border is now drawn unclipped with the anti-aliased paint. The inset keeps that arrangement.

The radii must shrink with the rectangle, otherwise the outer curve no longer matches the image's corners. A radius of 20 becomes 16 on the centre line, and the outer edge of the 8-wide stroke is again an arc of radius 20. A radius of 2 would become -2, so I hold it at zero. The border's corner is then square, and it extends slightly past the image's small arc. A radius of 0 stays 0. A border at least as wide as the view's shorter side leaves the inset rectangle no interior, but such a border leaves no room for an image either, so I add no special case.

The visible change is that the border covers more of the image, and that nothing of it shows outside the view even where a parent does not clip. `DialogFragmentExportMindBinding` and `LayoutSmallPageCardBinding` both hold a `RoundedImageView`, so it is worth checking whether their layouts set a border. A test should draw into a bitmap larger than the view, and check that the border colour fills the full width along each edge and that no pixel outside the view's bounds is painted. The comments that describe the border outline need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows an image clipped to a rectangle whose four corners can each have their own radius, all
- * read from RoundedImageView attributes, and can stroke a border along the same outline. Each draw
+ * read from RoundedImageView attributes, and can stroke a border just inside that outline. Each draw
  * rebuilds one reused Path twice: first as a clip for the image, then, after the clip is undone,
- * as the border outline. Border colour and width can also be changed in code.
+ * as the inset centre line of the border. Border colour and width can also be changed in code.
  */
 package com.next.space.cflow.editor.ui.widget
 
@@ -88,14 +88,19 @@
             paint.strokeWidth = borderWidth
             paint.color = borderColor
             path.reset()
-            // The border follows the same rectangle as the clip and its stroke is centred on that
-            // edge, so half the border width falls outside the view's rectangle.
+            // The stroke is centred on its path, so the path is inset by half the border width to
+            // keep the whole border inside the view. The radii shrink by the same amount so that
+            // the outer edge of the border keeps the configured corners.
+            val inset = borderWidth / 2
+            rectF.inset(inset, inset)
+            val topLeft = maxOf(cornerRadiusTopLeft - inset, 0f)
+            val topRight = maxOf(cornerRadiusTopRight - inset, 0f)
+            val bottomRight = maxOf(cornerRadiusBottomRight - inset, 0f)
+            val bottomLeft = maxOf(cornerRadiusBottomLeft - inset, 0f)
             path.addRoundRect(
                 rectF, floatArrayOf(
-                    cornerRadiusTopLeft, cornerRadiusTopLeft,
-                    cornerRadiusTopRight, cornerRadiusTopRight,
-                    cornerRadiusBottomRight, cornerRadiusBottomRight,
-                    cornerRadiusBottomLeft, cornerRadiusBottomLeft
+                    topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft
                 ), Path.Direction.CW
             )
             canvas.drawPath(path, paint)
